When the next page of a company's articles loads, the new items are appended to the list but the list view is never told about them. They may not appear, and the view can fall out of step with its data. Each loaded page should show up as new rows, and a tap should always open the article in the tapped row.

On a first page, `getDataSucceed` does `articles = mp` and `articleAdapter.setNewData(mp)`. In this adapter library, `setNewData` probably keeps the passed list as its own data, so `articles` and the adapter's rows are the same object. On a later page, the load-more branch calls `articles.addAll(mp)` and then only `articleAdapter.loadMoreComplete()`. The rows grow behind the adapter's back. Nothing announces an item-range insertion, and `loadMoreComplete` most likely only refreshes the footer position. Take a first page of 10 and a second page of 10. Today the backing list holds 20 items while the RecyclerView still believes it has 10 rows plus a footer, so rows 11–20 do not appear reliably and the view can hit an inconsistency. The shared reference is also an accident: nothing in the code promises it.

The fix is to let the adapter own the appended data. `articleAdapter.addData(mp)` appends and notifies the inserted range, so the second page of 10 shows up as rows 10–19. I also considered keeping `articles` as a separate copy and updating both lists. That means two lists to keep in sync, which is exactly the kind of drift the click handler already warns about. Instead, after every result, `articles` is pointed at `articleAdapter.getData()`, and the click handler reads the tapped item from the adapter's rows directly. The displayed rows then become the single source of truth.

In the empty-page branch, the first-page case used to clear `articles` and then call `setNewData(mp)`. `mp` may be null there, in which case the adapter probably creates a fresh empty list. Clearing the old list is no longer needed, because `articles` is re-read from the adapter afterwards and ends up empty either way. An empty page during load-more still ends paging without touching the rows. The `loadingMore` handling and the `loadMoreComplete`/`loadMoreEnd` calls stay as they are.

A test should load a page of 10 and then a second page of 10. It should check that the adapter reports 20 items and that a tap at position 15 opens the art_id of the sixth item of the second page. It should also check that an empty first page leaves both the adapter and `articles` empty.

@@ -61,15 +61,15 @@
 
     @Override
     public void getDataSucceed(List<MedArticleBean> mp) {
-        // With loadingMore set, a non-empty page is appended to articles; otherwise the page
-        // becomes the list. An empty or null page ends paging, and when it answers a first-page
-        // request it also empties the list.
+        // With loadingMore set, a non-empty page is added to the adapter's rows so the inserted
+        // range is announced; otherwise the page becomes the list. An empty or null page ends
+        // paging, and when it answers a first-page request it also empties the list. Afterwards
+        // articles always refers to the adapter's own rows.
         if(mp != null && mp.size() != 0){
             if(loadingMore){
-                articles.addAll(mp);
+                articleAdapter.addData(mp);
                 articleAdapter.loadMoreComplete();
             }else{
-                articles = mp;
                 articleAdapter.setNewData(mp);
             }
             loadingMore = false;
@@ -77,11 +77,11 @@
             articleAdapter.loadMoreComplete();
             articleAdapter.loadMoreEnd();
             if(!loadingMore){
-                articles.clear();
                 articleAdapter.setNewData(mp);
             }
             loadingMore = false;
         }
+        articles = articleAdapter.getData();
     }
 
     @Override
@@ -100,8 +100,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // position is read against articles, which has to match the adapter's rows.
-                bundle.putInt("data_id",articles.get(position).getArt_id());
+                // position is read against the adapter's own rows, so it names the tapped item.
+                bundle.putInt("data_id",articleAdapter.getData().get(position).getArt_id());
                 // The same type used for the request is passed on together with the article id.
                 bundle.putInt("data_type",type);
                 startActivityByClass(ProArticleActivity.class,bundle);
